Every question can arrive in one of two field layouts. Today, each place that reads a question repeats the same regular-expression test on field 1 and then picks hard-coded indexes: 0, 1 and 4 in one layout, or 4, 5 and 8 in the other. The next-button handler duplicates its whole log-and-save branch only to swap those indexes. It is easy to fix one copy and miss the other.

I want the layout decided in one place, with each reader asking for "id", "text" or "joker" by name. Behaviour and the values sent to the server must stay exactly as they are. The only visible difference is that the diagnostic log line before each answer uses one consistent format for both layouts.

A question list in quesMap has two shapes. When field 1 is ordinary text, the id sits at 0, the text at 1 and the joker at 4. When field 1 is numeric, all three fields move four places later, to 4, 5 and 8. The code tells the shapes apart by calling toString().matches("\\d+(?:\\.\\d+)?") on field 1, and the result chooses between two branches with different literal indexes.

That test and the index choice appear twice. In nextQus, an if/else sets the question text from get(1) or get(5). In the next button's listener, an if/else around the save call repeats the whole Log.i and setAns pair. The only difference between the two copies is 0 and 4 against 4 and 8. Because of that duplication, a change to the layout rule has to be repeated by hand in every copy, and the indexes mean nothing to a reader without the quesMap javadoc.

The idiom I want instead states the layout rule once. I will add a precompiled Pattern constant holding the same expression. A small method, fieldOffset, returns 4 when field 1 fully matches the pattern and 0 otherwise. A second method, questionField, takes a map key and a logical field and returns quesMap.get(key).get(fieldOffset(key) + field). Three named constants give the logical positions: QUS_ID = 0, QUS_TEXT = 1, QUS_JOKER = 4. Offsets 0 and 4 then reproduce exactly the indexes in use today: 0/1/4 for the text layout and 4/5/8 for the numeric one.

I considered two alternatives. One is to keep the if/else blocks and only hoist the regex string into a constant. That still leaves the index pairs duplicated, which is the real problem. The other is to turn each question list into a small value type when onCreateView reads the arguments. That is more than this needs, and it touches the serialized maps that the compCatAdapter caller builds and passes in. An offset-based accessor keeps the maps as they are and changes only how this class reads them.

Matching through Pattern.matcher(...).matches() has the same whole-string semantics as String.matches with the same expression, so the layout decision does not change. The explicit toString() on field 1 goes away, because the list is typed List<String>. A null in field 1 still throws a NullPointerException, as it does now. A list shorter than the requested index still throws IndexOutOfBoundsException from get. A non-integer id or joker still throws NumberFormatException from Integer.parseInt when the next button is pressed.

The order of evaluation in the click handler stays the same. The log line is built first, and then setAns receives the parsed id, answId, t_f and the parsed joker, in that order. One observable difference comes from merging the two branches: the log text. Today the numeric branch logs "joker=" with no space before it, while the text branch logs " joker=". After the change both layouts log the text-branch format. Since this is log output only and the task asks for one consistent format, that is acceptable. No request parameter changes.

Here is a worked example. Take a question stored as ["12", "Which city?", "a", "b", "0", ...]. Field 1 does not match, so the offset is 0. nextQus shows "Which city?", and the save call sends question_id=12 and joker=0. That is the same as the current non-numeric branch. Now take ["5", "7", "x", "y", "31", "Capital?", "m", "n", "1"]. Field 1 is "7" and matches, so the offset is 4. The text shown is field 5, "Capital?", the id is field 4, "31", and the joker is field 8, "1". That is the same as the current else branches, and the joker of 1 still earns 6 points for a correct answer in setAns. A field 1 of "2.5" also matches, because the optional decimal part is kept in the pattern.

nextQus calls the accessor with qusId, because qusId has not advanced yet at that point. The click handler calls it with qusId - 1, because the question on screen is one behind. I keep those keys exactly as they are and update the comment above the click handler so it describes the accessor, not an inline test. The quesMap javadoc already states the two layouts and stays accurate. The Log.i of get(7) in nextQus and the contains("-2") checks in setAns do not depend on the layout, so I leave them alone.

The edits are a java.util.regex.Pattern import, the pattern and field constants next to the other static finals, the collapsed handler branch, the collapsed text selection in nextQus, and the two helper methods placed before checkAns. No public or package names that CompetitionTest or compCatAdapter rely on change. Both of them only construct or detect the fragment, so they compile and behave the same.

A test should pin down both layouts. With a text-layout question, it should assert the displayed question text and that the saved URL contains question_id and joker taken from fields 0 and 4. With a numeric-layout question, it should assert that fields 5, 4 and 8 are used. A decimal field 1 should still select the numeric layout, and a field 1 such as "7a" should not.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,14 @@
 {
     public static final String TAG = "QUSTIONFRAGMENT";
     private static final String TAG_REQUEST="REQESTSTRING";
+    /**
+     * A question whose field 1 fully matches this uses the shifted layout described at quesMap.
+     */
+    private static final Pattern NUMERIC_FIELD=Pattern.compile("\\d+(?:\\.\\d+)?");
+    /**
+     * Logical positions of a question's fields in the text layout; questionField adds the shift.
+     */
+    private static final int QUS_ID=0,QUS_TEXT=1,QUS_JOKER=4;
     private String[] urlImg;
     /**
      * Static, so one pager reference is shared by every instance of this fragment; the timer task
@@ -372,18 +381,11 @@
                     else
                         t_f=0;
                     // The question on screen is at qusId-1 because nextQus has already advanced
-                    // qusId. A numeric field 1 selects the alternate layout, with the id at 4 and
-                    // the joker at 8; the parse throws NumberFormatException if those fields are
-                    // not integers.
-                    if(!quesMap.get(qusId-1).get(1).toString().matches("\\d+(?:\\.\\d+)?"))
-                    {
-                        Log.i(TAG, "ans id=" + compMap.get(compId).get(0) + " | " + quesMap.get(qusId - 1).get(0) + " joker=" + quesMap.get(qusId - 1).get(4));
-                        setAns(Integer.parseInt(quesMap.get(qusId - 1).get(0)), answId, t_f, Integer.parseInt(quesMap.get(qusId - 1).get(4)));// call function for save result in database
-                    }else
-                    {
-                        Log.i(TAG, "ans id="+ compMap.get(compId).get(0)+" | " + quesMap.get(qusId-1).get(4)+ "joker=" + quesMap.get(qusId-1).get(8));
-                        setAns(Integer.parseInt(quesMap.get(qusId-1).get(4)),answId,t_f,Integer.parseInt(quesMap.get(qusId-1).get(8)));// call function for save result in database
-                    }
+                    // qusId. questionField reads the id and joker at 4 and 8 when field 1 is
+                    // numeric; the parse throws NumberFormatException if those fields are not
+                    // integers.
+                    Log.i(TAG, "ans id=" + compMap.get(compId).get(0) + " | " + questionField(qusId - 1, QUS_ID) + " joker=" + questionField(qusId - 1, QUS_JOKER));
+                    setAns(Integer.parseInt(questionField(qusId - 1, QUS_ID)), answId, t_f, Integer.parseInt(questionField(qusId - 1, QUS_JOKER)));// call function for save result in database
                 }
             }
         });
@@ -398,12 +400,8 @@
         isExp=false;
         setAllVisable();
         setAnsVisible(ansMap.get(qusId).size(), View.VISIBLE);
-        if(!quesMap.get(qusId).get(1).toString().matches("\\d+(?:\\.\\d+)?")) {
-            qstionText.setText(quesMap.get(qusId).get(1).toString());
-        }else // if field 1 is numeric, the question text is at index 5
-        {
-            qstionText.setText(quesMap.get(qusId).get(5).toString());
-        }
+        // if field 1 is numeric, questionField reads the question text at index 5
+        qstionText.setText(questionField(qusId, QUS_TEXT));
 
         // Requires the question to have at least eight fields, or get(7) throws
         // IndexOutOfBoundsException.
@@ -439,6 +437,22 @@
         {
             radioAnsArr[i].setVisibility(visibility);
         }
+    }
+    /**
+     * Returns 4 when field 1 of the question under key is numeric, so its fields sit four places
+     * later, and 0 for the text layout.
+     */
+    int fieldOffset(int key)
+    {
+        return NUMERIC_FIELD.matcher(quesMap.get(key).get(1)).matches() ? 4 : 0;
+    }
+    /**
+     * Reads a logical field (QUS_ID, QUS_TEXT or QUS_JOKER) of the question under key, whichever
+     * layout it uses.
+     */
+    String questionField(int key,int field)
+    {
+        return quesMap.get(key).get(fieldOffset(key)+field);
     }
     boolean checkAns()////get answer id for UI && State Ans
     {
